The kiosk status test checks that the GPS and missed-call icons appear, but never that they go away again. Bluetooth and NFC are already checked both ways, so a kiosk that leaves the GPS icon showing after the provider is switched off, or keeps the missed-call icon once the call log is empty, would still pass. The test should cover both directions for these two icons.

In statusIndicatorsFollowTheirBroadcasts, Bluetooth and NFC are each driven on and then off, with VISIBLE and then GONE asserted. GPS is only driven one way. The test enables the GPS provider on the shadow LocationManager, sends PROVIDERS_CHANGED_ACTION and asserts that img_gps is VISIBLE. The missed-call icon is also checked only one way. It is asserted GONE at the start. Then a one-row call-log cursor is installed, an idle phone state is broadcast, and img_missed_call is asserted VISIBLE. A kiosk that shows these icons but never hides them would pass this test. The clear-path branch is the half that a refactor of the receivers would most likely break unnoticed.

For GPS, the fix follows the existing pattern. I disable the provider on the same shadow LocationManager, send PROVIDERS_CHANGED_ACTION again and expect GONE. The existing comment already explains that only the broadcast makes the kiosk read the provider again, so the provider state has to change before the broadcast is sent. For example, with the provider enabled the icon is VISIBLE today. With the provider then disabled and the broadcast sent, the new assertion expects GONE. I expect that because Bluetooth and NFC both hide their icons with View.GONE, so the GPS indicator probably uses the same visibility for off.

For the missed call, the cursor is built inline as an anonymous BaseCursor that reports getCount of 1 and has a no-op close. A second cursor with zero rows would copy that whole block. Instead I move it into a static helper next to send and imageOf, and give it the row count as a parameter. The count is a method parameter that is never reassigned, so the anonymous class can capture it. The comment about the no-op close moves with the cursor onto the helper. Installing the cursor again for the same content://call_log/calls Uri should replace the previous one in the shadow content resolver. The sequence is then: one row plus an idle broadcast gives VISIBLE, as it does now, and zero rows plus another idle broadcast should give GONE. That rests on the kiosk probably deciding from getCount alone. The one-row case already works with a cursor that overrides nothing but getCount and close, which supports this.

I considered a separate test method for each icon. The indicators share one locked kiosk and the send helper, though, and the Bluetooth and NFC off checks already live inline in this method. Keeping the off checks beside their on checks reads the same way and needs no second lockOn.

No existing assertion is dropped or loosened. The one-row missed-call check and the GPS VISIBLE check stay exactly as they are, and the new checks follow them. No new import is needed, because BaseCursor, Uri and LocationManager are already imported.

@@ -91,6 +91,23 @@
      */
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Serves the call log as a cursor with the given number of rows, one per missed call. Its
+     * close method does nothing, so the kiosk can close it after reading.
+     */
+    private static void setMissedCalls(int count) {
+        shadowOf(KioskDevice.app().getContentResolver()).setCursor(Uri.parse("content://call_log/calls"), new BaseCursor() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     /**
@@ -217,6 +234,10 @@
         shadowOf(kiosk.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.img_gps).getVisibility());
+        // Disabling the provider and sending the broadcast again hides the icon.
+        shadowOf(kiosk.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(View.GONE, kiosk.findViewById(R.id.img_gps).getVisibility());
 
         send(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.img_nfc).getVisibility());
@@ -224,22 +245,17 @@
         assertEquals(View.GONE, kiosk.findViewById(R.id.img_nfc).getVisibility());
 
         assertEquals(View.GONE, kiosk.findViewById(R.id.img_missed_call).getVisibility());
-        // A call-log cursor with one row stands for one missed call. Its close method does
-        // nothing, so the kiosk can close it after reading.
-        shadowOf(KioskDevice.app().getContentResolver()).setCursor(Uri.parse("content://call_log/calls"), new BaseCursor() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // An idle phone state makes the kiosk query the call log and show the missed-call icon.
+        // An idle phone state makes the kiosk query the call log, and one row shows the
+        // missed-call icon.
+        setMissedCalls(1);
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.img_missed_call).getVisibility());
+        // With no missed call left in the call log, the next idle state hides the icon again.
+        setMissedCalls(0);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(View.GONE, kiosk.findViewById(R.id.img_missed_call).getVisibility());
     }
 
     @Test
